The calendar popup code in the route list header repeats itself. The year and month labels are written out in three separate spots, two of which also assign the current date by hand. A tapped day is converted to its timestamp twice, and the page handler and the day-select listener keep fields that nothing needs between calls. A change to the label format or the date handling is therefore easy to make in one spot and miss in another. Tidy this so each step is stated once. Labels, selection toggling, paging and what the host activity receives must stay exactly as they are.

The popup has two labels, tvYear and tvMonth, and one piece of state they should always mirror, currentDate. Today that relationship is spelled out three times. refreshMonthPager fills in a missing date and then writes both labels, refreshClickDate assigns the tapped date and writes both labels, and onPageSelected assigns the seed date of the visible page and writes both labels again. The strings are built identically each time: the year followed by 年, and the bare month number.

Nothing is wrong on screen right now, because the three copies agree. The weakness is that they agree only by care. If someone pads the month to two digits in the tap path, swiping to another month goes back to the old format. If someone adds a fourth way to move the calendar and writes the labels without assigning currentDate, the shown month and the state drift apart. I want one method that does both things together, so that a caller cannot do half of the job.

That method is showMonth. It takes a CalendarDate, stores it in currentDate and sets both labels from it. It takes the place of refreshMonthPager, whose name suggests work on the pager although it only touches the date and the labels. refreshClickDate then has no reason to exist, since its body is the same three statements under a name that ties it to a click.

The defaulting of a missing date does not belong in showMonth. Only the popup setup can meet a null currentDate legitimately; a tap and a page change both arrive with a date in hand. So the choice between the existing date and a new CalendarDate moves to getChildView, directly at the call. Putting the null handling inside showMonth would be shorter at that call, but it would also turn a null seed date into today without a word, where the present code fails on date.getYear(). I prefer to leave that difference out of a tidy-up.

The order in getChildView still matters. The label views have to be found before showMonth writes to them, and initCalendarView passes currentDate to the adapter as its last constructor argument, so showMonth has to run first. The comment there explains this in terms of refreshMonthPager, so it has to name the new method instead, or it would point at something that is gone.

Next is the listener. initListener fills the field onSelectDateListener purely so that the adapter construction a few lines further on can read it, and a comment warns that the two must run in that order. Returning the listener from createSelectDateListener and using the call directly as the constructor argument makes that ordering impossible to get wrong, so both the warning and the field can go. The custom day view is now created before the listener rather than after it, which has no effect, because creating the listener object only captures the holder.

I did consider building the anonymous listener inline in the constructor call. It would save a method, but it would bury a sizeable callback in the middle of an argument list, and the setup steps in initCalendarView would become harder to follow. A small factory method keeps the setup readable.

In onSelectDate the tapped date goes through TimeUtils.formatDate once in the condition and again in the else branch. Holding the result in tappedSpan states that the value compared is the value stored. Take a holder with timeSpan 0 and a tap on 2024-5-20. The present condition stops at timeSpan != 0, then the else branch sets the labels to 2024年 and 5 and stores the formatted value, call it T. The new lines compute T first, fail the same condition, write the same labels and store T. On a second tap of that day both versions find T equal to timeSpan, set timeSpan to 0 and currentDate to null, and leave the labels alone. An activity that is a NewEventListActivity gets T and then 0 either way.

The check just before setDate tests activity against null and then with instanceof. instanceof is already false for null, so the first half says nothing, and dropping it changes no outcome. It sits in the same callback and is the same sort of repetition, so I take it along.

onPageSelected has its own small repetition: the modulo lookup is written twice, once for the null test and once to read the seed date, and the list is parked in the field currentCalendars even though every call overwrites it first. A local list and a local Calendar are enough. With 3 pagers and position 1000, the present code looks up index 1 twice; the new code looks it up once and hands its seed date to showMonth. Position 1001 gives index 2 in the same way. A null entry is still skipped, leaving the labels and currentDate as they were.

Outside this class nothing has to move. Everything I rename or drop is private, and RouteListAdapter only constructs the holder and calls bindHolder, neither of which I touch. The import for ArrayList is still needed by the local list, and OnSelectDateListener is still needed as the return type of the factory method, so the imports stay as they stand. I also leave the label strings inline, since after this they occur in a single place.

A test should pin down the behaviour that has to survive. Opening the popup with no date shows the year and month of a new CalendarDate, and opening it with a kept date shows that one. Tapping 2024-5-20 passes its formatted value to setDate, tapping it again passes 0, and tapping a different day instead passes the new value. Selecting a page whose seed date lies in another month changes both labels together. These checks probably need an instrumented test or a stubbed view environment, because the labels and the pager are real views.

@@ -73,9 +73,7 @@
     private TextView tvYear;
     private TextView tvMonth;
     private MonthPager monthPager;
-    private ArrayList<Calendar> currentCalendars = new ArrayList<>();
     private CalendarViewAdapter calendarAdapter;
-    private OnSelectDateListener onSelectDateListener;
 
     private CommonPopupWindow popupWindow;
 
@@ -196,37 +194,33 @@
 
     @Override
     public void getChildView(View view, int layoutResId) {
-        // Only the calendar layout is handled. The labels must be found before refreshMonthPager
-        // writes to them, and initCalendarView needs the currentDate that refreshMonthPager
-        // ensures is set.
+        // Only the calendar layout is handled. The labels must be found before showMonth writes
+        // to them, and initCalendarView needs the currentDate that showMonth sets.
         if (layoutResId == R.layout.pop_store_calender) {
             monthPager = (MonthPager) view.findViewById(R.id.calendar_view);
             monthPager.setViewHeight(Utils.dpi2px(view.getContext(), 210));
             tvYear = (TextView) view.findViewById(R.id.show_year_view);
             tvMonth = (TextView) view.findViewById(R.id.show_month_view);
-            refreshMonthPager();
+            // A missing date is replaced with a new CalendarDate so the labels and the adapter's
+            // seed date are never null.
+            showMonth(null == currentDate ? new CalendarDate() : currentDate);
             initCalendarView(view.getContext());
         }
     }
 
-    private void refreshMonthPager() {
-        // A missing date is replaced with a new CalendarDate so the labels and the adapter's seed
-        // date are never null.
-        if (null == currentDate) {
-            currentDate = new CalendarDate();
-        }
-        tvYear.setText(currentDate.getYear() + "年");
-        tvMonth.setText(currentDate.getMonth() + "");
+    // Makes the given date the current one and writes its year and month to the labels, so the
+    // labels always match currentDate when it changes to another date.
+    private void showMonth(CalendarDate date) {
+        currentDate = date;
+        tvYear.setText(date.getYear() + "年");
+        tvMonth.setText(date.getMonth() + "");
     }
 
     private void initCalendarView(Context context) {
-        // The listener must exist before the adapter is built, because it is passed to the
-        // adapter's constructor.
-        initListener();
         CustomDayView customDayView = new CustomDayView(context, R.layout.custom_day);
         calendarAdapter = new CalendarViewAdapter(
                 context,
-                onSelectDateListener, CalendarAttr.CalendarType.MONTH, customDayView, currentDate);
+                createSelectDateListener(), CalendarAttr.CalendarType.MONTH, customDayView, currentDate);
         calendarAdapter.setOnCalendarTypeChangedListener(new CalendarViewAdapter.OnCalendarTypeChanged() {
             @Override
             public void onCalendarTypeChanged(CalendarAttr.CalendarType type) {
@@ -248,19 +242,20 @@
         calendarAdapter.setMarkData(markData);
     }
 
-    private void initListener() {
-        onSelectDateListener = new OnSelectDateListener() {
+    private OnSelectDateListener createSelectDateListener() {
+        return new OnSelectDateListener() {
             @Override
             public void onSelectDate(CalendarDate date) {
+                long tappedSpan = TimeUtils.formatDate(date.toString());
                 // Tapping the already selected day clears the selection: timeSpan goes back to 0
                 // and currentDate to null. Tapping one day twice therefore sends its value and
                 // then 0 to setDate.
-                if (timeSpan != 0 && TimeUtils.formatDate(date.toString()) == timeSpan) {
+                if (timeSpan != 0 && tappedSpan == timeSpan) {
                     timeSpan = 0;
                     currentDate = null;
                 } else {
-                    refreshClickDate(date);
-                    timeSpan = TimeUtils.formatDate(date.toString());
+                    showMonth(date);
+                    timeSpan = tappedSpan;
                 }
                 // The popup closes after every tap, whether it selects or clears a day.
                 if (null != popupWindow) {
@@ -268,7 +263,7 @@
                 }
                 // Only NewEventListActivity receives the date; any other host just sees the popup
                 // close.
-                if (activity != null && activity instanceof NewEventListActivity) {
+                if (activity instanceof NewEventListActivity) {
                     ((NewEventListActivity) activity).setDate(timeSpan);
                 }
             }
@@ -282,12 +277,6 @@
         };
     }
 
-    private void refreshClickDate(CalendarDate date) {
-        currentDate = date;
-        tvYear.setText(currentDate.getYear() + "年");
-        tvMonth.setText(currentDate.getMonth() + "");
-    }
-
     private void initMonthPager() {
         monthPager.setAdapter(calendarAdapter);
         monthPager.setCurrentItem(MonthPager.CURRENT_DAY_INDEX);
@@ -308,16 +297,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentCalendars = calendarAdapter.getPagers();
+                ArrayList<Calendar> calendars = calendarAdapter.getPagers();
                 // The pager position is folded onto the adapter's reused calendars with modulo;
                 // with 3 pagers, position 1000 maps to calendar 1. The seed date of that page
                 // becomes currentDate, so the labels follow swipes.
-                if (currentCalendars.get(position % currentCalendars.size()) != null) {
-                    CalendarDate date = currentCalendars.get(position % currentCalendars.size()).getSeedDate();
-                    currentDate = date;
-                    tvYear.setText(date.getYear() + "年");
-                    tvMonth.setText(date.getMonth() + "");
-
+                Calendar calendar = calendars.get(position % calendars.size());
+                if (calendar != null) {
+                    showMonth(calendar.getSeedDate());
                 }
             }
 
